Notes of type 13 and 14 cannot be read reliably. The noteType format gives each number two meanings: a booking duration in seconds, and the small grey text shown when a price goes up or down. Yet the class description says that checking noteType is enough before parsing noteContent. Code that trusts this can try to parse a sentence as a number, or show a bare number of seconds as a price hint. Callers should be able to get the duration, including fractions of a second, or the hint text, and be told clearly when a note has none. The descriptions should admit the overlap. Fields and wire format stay as they are.

The description at the top of the class makes a promise: the type decides how the content is read, so checking noteType comes first and parsing noteContent follows. For most numbers in the noteType format that works. For 13 and 14 it does not. The format string first lists 13 as the total booking wait and 14 as the interval between cabin and price checks, both with NoteContent as a duration in seconds. Further along the same string, 13 is the grey small print for a price rise and 14 the grey small print for a price drop.

So this is less a wrong branch than a rule that is wrong for two values, with no code that settles the matter. A caller that follows the comment, sees 13 and parses a number is right for one kind of note and fails on the other. A caller that treats 13 as grey text has the opposite problem and shows a number of seconds to the user. Each caller would have to notice the double listing in a very long annotation string before it could defend itself.

The cleanest cure would be separate numbers for the two meanings, but these values come from the service, and renumbering them here would only break the match with what it sends. The format strings also belong to the annotations that describe the wire fields, so I leave them alone and put the warning in the comments above the fields. What remains to tell the two kinds apart is the content itself: a duration is plain digits, possibly with decimals, and a hint is a sentence.

I therefore want one private check, hasDurationContent, that holds that decision, and two public readers built on it. readDurationMillis gives the duration, and readPriceHintText gives the text. Because both ask the same check, a given 13 or 14 note can never be reported as a duration and as a hint at once. Having each reader apply its own test would invite the two to drift apart.

Milliseconds are the right unit for the result because the format for 14 says that fractional seconds must be supported. An integer parse would reject such a value, and returning whole seconds would lose it. BigDecimal with the decimal point moved three places avoids binary rounding, and anything finer than a millisecond is cut off. The pattern allows at most nine digits before the point, so the result always fits in a long.

Take noteType 14 with noteContent "0.5". Today the class hands back the raw string, and a caller using Integer.parseInt gets a NumberFormatException. With the new reader, readDurationMillis returns 500 and readPriceHintText returns an empty string. Now take noteType 13 with the content "价格上涨". The comment as it stands lets a caller believe this may be parsed as a number, which throws. Under the new lines readDurationMillis returns -1 and readPriceHintText returns the sentence unchanged.

Types 15 and 16 have only one meaning, the main text of the price hint, so the text reader returns their content without the numeric check, even if it happens to be all digits. Any type outside 13 to 16 gives an empty string there, and any type other than 13 and 14 gives -1 for the duration. noteContent is a public field that can be set to null, so both readers cover that. A real duration of zero returns 0, which is why -1 marks absence. The weak spot is malformed content such as "-5" or ".5" under 13 or 14: it does not match the pattern and counts as hint text.

I name the methods read rather than get so that a bean mapper based on getters, if one is in use, does not pick them up as extra properties. I also keep 13 to 16 as literals inside the methods instead of adding constants to the class, because the serializer probably walks the fields by reflection and I would rather not give it new ones. The noteContent format also lists the threshold under 2 while noteType lists it under 3; that has to be checked with the service and is a separate question.

A test should pin down "30" under 13 as 30000, "0.5" under 14 as 500, and a sentence under both types as -1 with the text returned intact. It should also cover "30" under 15 coming back as text, "30" under 12 giving neither result, padded digits such as " 30 " still counting as a duration, and null content giving -1 and an empty string.

@@ -4,9 +4,14 @@
  * content and title. The type decides how the content is read: per the annotation formats, some
  * types carry message templates with [price] and [TotalPrice] placeholders and others carry a
  * number such as a duration in seconds, so noteType has to be checked before noteContent is
- * parsed. Fields follow the same index and tag-plus-one scheme as the other models here.
+ * parsed. Types 13 and 14 are the exception: each is listed both as a duration and as a price hint
+ * text, so the type alone does not settle them. Use readDurationMillis and readPriceHintText for
+ * these, which look at the content too. Fields follow the same index and tag-plus-one scheme as
+ * the other models here.
  */
 package ctrip.android.flight.business.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -28,14 +33,14 @@
 	public int segmentNO = 0;		 
 
 	/**
-	 * 贴纸类型
+	 * 贴纸类型（注意：13、14 各有两种含义，时长或灰色提示小字，不能只凭类型判断）
 	 */
 	@SerializeField(format="3=变价金额阀值设置（比如200）（6.22） 4=成人小于阀值涨价提示（6.22） 5=成人小于阀值降价提示（6.22） 6=成人儿童婴儿涨价小于阀值提示（6.22） 7=成人儿童婴儿降价小于阀值提示（6.22） 8=成人大于阀值涨价提示（6.22） 9=成人大于阀值降价提示（6.22） 10=成人儿童婴儿涨价大于阀值提示（6.22） 11=成人儿童婴儿降价大于阀值提示（6.22） 12=新版QTE弹框提示最下面的文案,服务端根据产品不同的场景提供文案配置（711） 13=订位等待总时长，NoteContent=时长，单位秒 14=订位时调用验舱验价接口的间隔，NoteContent=时长，单位秒（需要支持小数毫秒） 13：价格上涨的灰色提示小字 14：价格下降的灰色提示小字 15：价格上涨的提示主体信息 16：价格下降的提示主体信息 17：完成支付提醒文案", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 2 ,type=Datatype.INT32 ,label = Label.OPTIONAL)
 	public int noteType = 0;		 
 
 	/**
-	 * 贴纸内容
+	 * 贴纸内容（类型为 13、14 时，请用 readDurationMillis 或 readPriceHintText 读取）
 	 */
 	@SerializeField(format="2=变价阀值200 4=真不巧，该舱位价格上调了[price]，总价需[TotalPrice] 5=好运来，该舱位刚刚降价[price]，总价只需[TotalPrice] 6=真不巧，该舱位人均价上调了约[price]，总价需[TotalPrice] 7=好运来，该舱位人均价刚刚降价约[price]，总价只需[TotalPrice] 8=该舱位价格上调了[price]，总价需[TotalPrice] 9=该舱位价格下调了[price]，总价需[TotalPrice] 10=该舱位人均价上调了约[price]，总价需[TotalPrice] 11=该舱位人均价刚刚降价约[price]，总价只需[TotalPrice]", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 3 ,type=Datatype.STRING ,label = Label.OPTIONAL)
@@ -52,6 +57,45 @@
 	{
 		// Sets the inherited service code; the field defaults are already in place when this runs.
 		super.realServiceCode = "11000502";
+	}
+
+	/**
+	 * Types 13 and 14 carry either a duration or a grey price hint. Plain seconds, with or without
+	 * decimals, are a duration; any other content is the hint.
+	 */
+	private boolean hasDurationContent()
+	{
+		if (noteType != 13 && noteType != 14)
+		{
+			return false;
+		}
+		return noteContent != null && noteContent.trim().matches("[0-9]{1,9}(\\.[0-9]+)?");
+	}
+
+	/**
+	 * The duration of a type 13 or 14 note in milliseconds, or -1 when the note carries none.
+	 * The content is in seconds and may have decimals; anything below a millisecond is cut off.
+	 */
+	public long readDurationMillis()
+	{
+		if (!hasDurationContent())
+		{
+			return -1;
+		}
+		return new BigDecimal(noteContent.trim()).movePointRight(3).longValue();
+	}
+
+	/**
+	 * The price hint text of a type 13 to 16 note, or an empty string when the note carries none,
+	 * which includes type 13 and 14 notes that hold a duration.
+	 */
+	public String readPriceHintText()
+	{
+		if (noteType < 13 || noteType > 16 || noteContent == null || hasDurationContent())
+		{
+			return "";
+		}
+		return noteContent;
 	}
 
 	/**
